Taking a photo with the camera is fragile. The activity remembers where the camera should write the photo only in memory. If the system rebuilds the screen while the camera app is open, which is common on low-memory phones, the result arrives with nothing to read, the editor never opens, and the user's photo is silently dropped.

Cancelling the camera, or having no camera app at all, also leaves an empty image entry in the device gallery each time.

Captures should survive the screen being rebuilt, and abandoned captures should leave no trace in the gallery.

The camera button inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned uri in the instance field cameraImageUri. It passes that uri to the camera app as EXTRA_OUTPUT and starts the capture with request code 1. When the result comes back, onActivityResult queries that uri for its DATA column and hands the path to PhotoFrameEditorActivity as "pic" with "index" 0. The whole flow depends on cameraImageUri still holding the same value when the result arrives.

That assumption breaks whenever the activity instance that receives the result is not the one that started the capture. The camera app runs in front, often with a large memory footprint, and the system may destroy this activity or its whole process in the meantime. A rotation inside the camera app can also rebuild it. The new instance starts with cameraImageUri null, because nothing writes the field to the saved state and onCreate never reads it back.

On the return path with a null uri, onActivityResult treats the capture as a thumbnail-only result and calls data.getExtras().get("data"). When EXTRA_OUTPUT was supplied, camera apps usually return no thumbnail and often no intent at all, so this probably throws a NullPointerException. The catch in onActivityResult prints the trace, and the editor is never started. The photo itself was written into the MediaStore row, so it sits in the gallery, but the user is back on the menu as if nothing happened.

The second weakness is the row itself. The insert runs before the camera is even asked to start. If the user backs out of the camera, the result arrives with a resultCode other than RESULT_OK. The camera branch is guarded by requestCode == 1 && resultCode == RESULT_OK, so nothing happens and the inserted row stays behind as an image entry with no picture. The same happens when startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE. The catch in the click listener prints the exception and leaves the freshly inserted row in place. Every cancelled attempt adds one more broken entry to the gallery.

For the first problem I keep the pending uri in the instance state. An onSaveInstanceState override puts cameraImageUri into the bundle as a Parcelable under a private key constant, STATE_CAMERA_IMAGE_URI, and only when the field is set. At the top of onCreate, right after super.onCreate and outside the big try block, the field is read back when savedInstanceState is not null. The framework delivers onActivityResult after onCreate on a rebuilt instance, so the restored value is in place before the camera branch reads it. Restoring outside the try block matters, because that block can abort early on an ad or layout failure, and the uri should not depend on any of that.

I could instead store the uri somewhere persistent, such as preferences, or in the static photoDirectory-style field. A static field does not survive process death, which is exactly the case that hurts most. Preferences would outlive the capture and need their own cleanup. The saved instance bundle is scoped to exactly this activity record, and it is what the platform offers for this situation.

For the second problem I add a private helper, discardPendingCameraImage. It deletes the row behind cameraImageUri through the content resolver and then sets the field to null. It does nothing when the field is already null, and it prints and swallows any exception from the delete, the same way the rest of the file handles failures. It is called in two places. One is a new block at the start of onActivityResult for requestCode == 1 with a resultCode other than RESULT_OK. The other is the catch of the camera button's listener, after the trace is printed.

I deliberately do not delete the row when the camera returned RESULT_OK but the later query or editor launch fails. In that case the camera has most likely written the real photo into the row, and deleting it would destroy the user's picture. That failure path keeps its current behaviour: the trace is printed and control falls through to the gallery branch, which ignores request code 1.

Once the camera branch has started the editor, it sets cameraImageUri to null. The capture is then finished, so a later onSaveInstanceState does not carry a consumed uri forward. A later cancelled capture can also never delete a row that already holds a finished photo. This also covers the thumbnail fallback. There the field is set to Uri.parse of the saved DCIM file path, and leaving it set would mean a later discard tries to delete through a uri with no content scheme.

Consider the rebuild case. The user taps the camera button, the insert returns a content uri for a new image row, and the system destroys the activity while the camera is open. The camera writes the photo and returns RESULT_OK. Today the new instance sees cameraImageUri null, the thumbnail lookup throws, and the editor does not open. After the change, onSaveInstanceState has stored the uri, onCreate restores it, and the query returns the row's DATA path. The editor opens with "pic" set to that path and "index" 0, and the field is cleared.

Consider the cancel case with the same uri, where the camera returns a cancelled result code. Today nothing runs, and the empty row stays in MediaStore. After the change, the new block deletes the row, and cameraImageUri becomes null. If the activity was rebuilt in between, the row is still found, because the uri was restored first.

One edge case is the ActivityNotFoundException path when the insert itself threw. Then cameraImageUri keeps whatever it held before, which after this change is normally null, so the helper does nothing. Another is a cancelled result that reaches a fresh instance with no saved state, for example after a cold start. The field is null there too, and the helper is a no-op. The thumbnail test that calls onActivityResult(1, RESULT_OK, intent with a "data" extra) on a fresh activity is unaffected. The field is still null at that point, so the thumbnail path runs as before, and the field is simply cleared afterwards. The call with request code 2 and a null intent still throws inside the gallery branch and is caught as before.

The class comment at the top and the doc comment on cameraImageUri both describe the camera flow, so I update them to say that the pending uri survives a rebuild and that an abandoned row is deleted. That keeps them accurate.

Tests should pin down three things. The first is that a cancelled result for request code 1 leaves cameraImageUri null and removes the inserted row. The second is that onSaveInstanceState followed by a fresh activity created from that bundle yields the same uri. The third is that a successful camera result clears the field, so a saved bundle taken afterwards contains no entry under the key.

@@ -2,7 +2,10 @@
  * Serves as the main menu: the user takes a photo with the camera or picks one from the gallery,
  * and the result is resolved to a file path and handed to PhotoFrameEditorActivity as "pic", with
  * "index" 0 for camera and 1 for gallery. The camera flow makes an empty MediaStore row first and
- * lets the camera app write into it, so onActivityResult can read back that row's DATA path. A
+ * lets the camera app write into it, so onActivityResult can read back that row's DATA path. The
+ * row's uri is kept in the saved instance state, so the result can still be read when the activity
+ * is rebuilt while the camera is open, and the row is deleted again when the capture is cancelled
+ * or no camera app can be started. A
  * banner ad rotates among AdMob, Facebook and StartApp through the shared
  * Global.getInstance().bannerNetwork value. Each network's load-failure callback calls loadBanner
  * again, and loadBanner has already moved that value on to the next enabled network.
@@ -67,9 +70,16 @@
 
     /**
      * cameraImageUri is set by the camera button and read in onActivityResult for request code 1.
+     * It stays set only while a capture is pending: it is saved with the instance state under
+     * STATE_CAMERA_IMAGE_URI, restored in onCreate, and cleared once the result is handled.
      * pickedImageUri holds the gallery result for request code 2.
      */
     private Uri cameraImageUri, pickedImageUri;
+
+    /**
+     * Bundle key under which the pending camera uri survives the activity being rebuilt.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
 
     private Context context;
 
@@ -111,6 +121,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // When the activity is rebuilt while the camera app is in front, the uri of the row the
+        // camera writes into comes back from the saved state. onActivityResult runs after this,
+        // so the camera branch finds the same row. This stays outside the try block below, so an
+        // ad or layout failure cannot lose it.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         // The whole setup shares one try block, so an exception at any step leaves every later
         // view lookup and click listener unset.
@@ -161,6 +179,9 @@
                         startActivityForResult(cameraIntent, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No camera app took the intent, so nothing will ever fill the row that
+                        // was just made. It is removed instead of lingering in the gallery.
+                        discardPendingCameraImage();
                     }
                 }
             });
@@ -273,6 +294,11 @@
         String picturePath = null;
 
         try {
+            if (requestCode == 1 && resultCode != RESULT_OK) {
+                // The capture was cancelled or failed, so the camera wrote nothing into the row
+                // made by the camera button. It is deleted so the gallery shows no empty entry.
+                discardPendingCameraImage();
+            }
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 // A null uri means the MediaStore insert failed before the camera started. The
                 // thumbnail is then saved to DCIM, and the returned file path is parsed as the uri
@@ -311,6 +337,10 @@
                 // passes 1.
                 photoFrameEditorActivity.putExtra("index", 0);
                 startActivity(photoFrameEditorActivity);
+
+                // The capture is handled. The uri is no longer pending, so it is not saved again,
+                // and a later cancelled capture cannot delete this finished photo.
+                cameraImageUri = null;
             }
         } catch (Exception e) {
             // A failure in the camera branch is printed and control falls through to the gallery
@@ -346,6 +376,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in another process, and this activity may be destroyed and rebuilt
+        // while it is open. Keeping the pending uri lets onActivityResult still find the row the
+        // camera wrote into.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made for a camera capture that never produced a picture, so the
+     * gallery is not left with an empty entry, and forgets the uri. It does nothing when no
+     * capture is pending. A failed delete is printed.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageUri == null)
+            return;
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
     }
 
     /**
